The URL builder can't carry query values cleanly. buildUrl always adds its own "?", so a template with a query such as "/list?page=2" comes out with two "?" and is malformed. Only userUrl splits the query off. Other builders glue "&type=" plus a value on by hand, and nothing encodes those values, so text with spaces or "&" would corrupt the query.

Wanted:
- a template's own query is placed after the common parameters;
- callers can supply extra key/value pairs that are encoded safely;
- every URL built today stays exactly the same.

The one exception is a template ending in a bare "?", which no longer leaves a trailing "&".

Today, buildUrl joins baseUrl, the literal 2, the template, a "?", the ClientParams.buildParams output and, optionally, "&ecp=" with the signature. The method's own comment admits the catch: templates must have no query of their own. Nothing enforces that. A caller who passes "/list?page=2" gets base + "2/list?page=2?" + common parameters. The second "?" makes the server read the first common parameter as part of the page value, and that parameter is probably lost.

The file already knows how to handle this case, but only in one spot. userUrl splits rest at the first "?" with a limit of 2, builds the path part, and then appends "&" plus the remainder. Every other builder that needs a query value does it by string concatenation after the fact. getNotificationListUrl and getKnowledgeListUrl append "&type=" + type, getRecordListUrl appends "&type=1", and getWeeklyChoiceUrl writes "?id=" + id into a static address. These work because the values are ints, but the pattern does not scale. The first time someone passes a search string or a name, a space, "&" or "#" goes in unencoded and breaks the query.

I want two things.

First, buildUrl itself should do what userUrl does, so any template may carry a query. It splits urlTemplate at the first "?", puts only the path part before the "?" it adds, and appends the template's query with "&" at the very end. That lands after the common parameters and after the ecp signature when one is requested.

Second, there should be one place that turns key/value pairs into encoded query text. It can be used both on buildUrl results and on addresses that do not come from buildUrl.

The ordering in the first part is deliberate. userUrl, getRecordListUrl and the list builders all put their extra values after everything buildUrl produces today, though none of them requests a signature. The server therefore already accepts extra parameters in that position. Putting the template's query before the ecp part would place it differently from values appended to a signed buildUrl result, and I have no reason to do that.

For the second part I add a four-argument buildUrl overload that takes a Map<String, ?> of extra parameters. I also add a public appendQuery(String url, Map<String, ?>) that works on any URL string.

appendQuery chooses its first separator by looking at the url:
- "?" when the url has no query yet;
- nothing when the url already ends in "?" or "&";
- "&" otherwise.

Every later entry gets "&". Keys and values go through URLEncoder with UTF-8. Entries with a null key or value are skipped rather than written out as "null", and a null or empty map returns the url untouched. The UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I rethrow it as an IllegalStateException instead of hiding it.

I considered making buildUrl encode the template's own query too. I decided against it. A template query is written by the caller as literal query text, and its "=" and "&" must survive. Encoding it would turn "page=2&size=10" into a single opaque value. So the template query is trusted as written, and only values handed over as map entries are encoded. That split keeps the rule simple: write raw query text in the template, or pass values that may contain anything through the map.

I also considered adding a String-varargs overload that takes alternating keys and values. A map with its own iteration order says the same thing without a parity check. Collections.singletonMap covers the common one-value case in a single expression, and callers who need several ordered values can pass a LinkedHashMap.

With those pieces in place, the hand-built queries in the file can go through the new path. For these callers the output stays byte for byte the same:
- getNotificationListUrl and getKnowledgeListUrl pass singletonMap("type", type) to the new overload;
- getRecordListUrl runs the article list URL through appendQuery with type 1;
- getWeeklyChoiceUrl uses appendQuery on getBaseUrl() + "/static/weekly.html" with the id;
- userUrl no longer splits anything itself and passes USER_PATH + "/" + rest straight to buildUrl.

Integers encode to themselves. For type 3 the notification list therefore still ends in "&type=3" after the common parameters. For id 5 the weekly page is still the server root followed by "/static/weekly.html?id=5". In the weekly case the url has no "?", so the first separator is "?".

Here is the first worked example, the template "/list?page=2" with isEcpNeeded false:
- today: base + "2/list?page=2?" + common parameters;
- after the change: base + "2/list?" + common parameters + "&page=2".

With isEcpNeeded true, the new result is base + "2/list?" + common parameters + "&ecp=" + signature + "&page=2".

Here is the second, a map entry q = "a b&c" passed to the four-argument overload for "/tag/search". The result ends with "&q=a+b%26c", where today's concatenation style would have produced "&q=a b&c" and split the value in two.

Existing callers of buildUrl pass templates like "/version/appRunningType", "/tag/search", "/article/search" and "/user/focus/list". None of them contains a "?". For these the split yields a single part, the template query is absent, and the result is exactly the old concatenation. The same holds for every path built inside the file from ids and fixed segments.

One edge needs a decision: a template that ends in a bare "?". Today userUrl would turn rest "12/more?" into a URL ending in "&". With the split inside buildUrl I only append when the part after "?" is non-empty, so that trailing "&" disappears. This is harmless to any server and is the only output difference, so the task mentions it.

Splitting with a positive limit keeps the trailing empty string, so "a?" gives the parts "a" and "" rather than just "a". I rely on that, checking the length of the second part instead of the array length alone.

The comments have to follow the behaviour:
- The header comment of the file and buildUrl's own doc should say that a template may carry a query and where it lands.
- getCommonParams says it produces the same query that buildUrl appends. That is now only true of the common parameters and the signature, so it should say that a template's own query and extra values are not part of it.
- buildFullUrl still adds nothing. Its comment can point to appendQuery for encoded values.
- The notification list comment should describe the map instead of manual "&" joining.

A test should pin down these behaviours:
- a template without "?" gives the same string as before;
- a template with "?" gives one "?" and the query after the common parameters;
- with isEcpNeeded true, that query comes after the signature;
- an empty query after "?" adds nothing;
- appendQuery on a URL without "?" starts with "?";
- appendQuery on a URL ending in "?" or "&" adds no extra separator;
- null values are skipped, and spaces and "&" in values are encoded.

The test should also check that getNotificationListUrl, getKnowledgeListUrl, getRecordListUrl, getWeeklyChoiceUrl and userUrl return the same strings as before for ordinary inputs.

@@ -1,14 +1,21 @@
 /*
  * Builds the REST endpoint strings the app calls. Most methods funnel into buildUrl, which joins
  * the mutable baseUrl, a literal 2, the endpoint path, a "?" and the common client parameters from
- * ClientParams, optionally followed by an ecp signature. Many public methods are aliases that
- * delegate to a more specific builder. Paths for the logged-in user read the id from UserSession
- * on each call. getBaseUrl, buildFullUrl and getWeeklyChoiceUrl produce addresses without the
- * common parameters.
+ * ClientParams, optionally followed by an ecp signature. A template may carry its own query,
+ * which is placed after the common parameters, and extra values can be passed as a map that is
+ * URL-encoded and appended with "&". Many public methods are aliases that delegate to a more
+ * specific builder. Paths for the logged-in user read the id from UserSession on each call.
+ * getBaseUrl, buildFullUrl and getWeeklyChoiceUrl produce addresses without the common
+ * parameters.
  */
 package com.evtemex.www.util;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -46,16 +53,76 @@
 	 * template "/alarm" the result is that base plus "2/alarm?", then the buildParams output, then
 	 * "&ecp=" and the signature only when isEcpNeeded is true. Each call re-reads device and
 	 * session state through ClientParams, so the query carries the current login and a fresh
-	 * timestamp. A "?" is always appended, so templates need a leading "/" and no query of their
-	 * own.
+	 * timestamp. A "?" is always appended after the path, so templates need a leading "/".
+	 * A template may carry its own query: it is split at the first "?", and whatever follows is
+	 * added with "&" after the common parameters and the signature, so "/list?page=2" gives
+	 * "2/list?", the common parameters, then "&page=2". An empty query after "?" adds nothing.
+	 * The template's query is taken as written and is not encoded.
 	 */
 	public static String buildUrl(Context context, String urlTemplate, boolean isEcpNeeded) {
+		String[] parts = urlTemplate.split("\\?", 2);
+		boolean hasTemplateQuery = parts.length > 1 && parts[1].length() > 0;
 		return baseUrl
 			   + 2
-			   + urlTemplate
+			   + parts[0]
 			   + "?"
 			   + ClientParams.buildParams(context)
-			   + (isEcpNeeded ? ("&ecp=" + ClientParams.buildEcp(context)) : "");
+			   + (isEcpNeeded ? ("&ecp=" + ClientParams.buildEcp(context)) : "")
+			   + (hasTemplateQuery ? ("&" + parts[1]) : "");
+	}
+
+	/**
+	 * Same as the three-argument buildUrl, followed by each entry of extraParams as
+	 * "&key=value". Keys and values are URL-encoded as UTF-8, entries with a null key or value
+	 * are left out, and entries keep the map's iteration order, so {type=3} yields "...&type=3"
+	 * and {q="a b&c"} yields "...&q=a+b%26c".
+	 */
+	public static String buildUrl(Context context, String urlTemplate, boolean isEcpNeeded,
+			Map<String, ?> extraParams) {
+		return appendQuery(buildUrl(context, urlTemplate, isEcpNeeded), extraParams);
+	}
+
+	/**
+	 * Appends extraParams to an address that may or may not already have a query string. The
+	 * first entry is joined with "?" when url has none, with nothing when url already ends in "?"
+	 * or "&", and with "&" otherwise; later entries always use "&". Keys and values are
+	 * URL-encoded as UTF-8 and entries with a null key or value are skipped. A null or empty map
+	 * returns url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, ?> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		boolean separatorOpen = url.endsWith("?") || url.endsWith("&");
+		for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				builder.append('?');
+			} else if (!separatorOpen) {
+				builder.append('&');
+			}
+			hasQuery = true;
+			separatorOpen = false;
+			builder.append(encodeQueryComponent(key))
+				   .append('=')
+				   .append(encodeQueryComponent(String.valueOf(value)));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String getAlarmUrl(Context context) {
@@ -80,11 +147,11 @@
 	}
 
 	/**
-	 * Extra query values can follow with "&" because buildUrl always ends in a query string; type
-	 * 3 yields "...&ct=<millis>&type=3".
+	 * Extra query values go to buildUrl as a map, which encodes them and joins them with "&"
+	 * after the common parameters; type 3 yields "...&ct=<millis>&type=3".
 	 */
 	public static String getNotificationListUrl(Context context, int type) {
-		return buildUrl(context, "/notification/list", false) + "&type=" + type;
+		return buildUrl(context, "/notification/list", false, Collections.singletonMap("type", type));
 	}
 
 	public static String getUserByImIdUrl(Context context, String imId) {
@@ -193,8 +260,9 @@
 	 * 公共参数，以 ? 开头
 	 */
 	public static String getCommonParams(Context context, boolean isEcpNeeded) {
-		// Produces the same query that buildUrl appends, so a caller pairing it with its own path
-		// gets the same parameters and, when asked, the same ecp signature.
+		// Produces the same common parameters and, when asked, the same ecp signature that
+		// buildUrl puts after a path. A template's own query and extra map values are not part of
+		// it; appendQuery can add those to the finished address.
 		return "?" + ClientParams.buildParams(context) + (isEcpNeeded ? ("&ecp=" + ClientParams.buildEcp(context)) : "");
 	}
 
@@ -203,7 +271,8 @@
 	 */
 	public static String buildFullUrl(Context context, String pathAndQuery) {
 		// Unlike buildUrl, this adds no common parameters. The base, the literal 2 and
-		// pathAndQuery are joined as they are, so pathAndQuery needs a leading "/".
+		// pathAndQuery are joined as they are, so pathAndQuery needs a leading "/". Encoded
+		// values can be added to the result with appendQuery.
 		return baseUrl + 2 + pathAndQuery;
 	}
 
@@ -268,11 +337,10 @@
 	 * rest 为 "{userID}/..."，可带自己的查询串
 	 */
 	public static String userUrl(Context context, String rest) {
-		// Splits only at the first "?" (limit 2). For rest "12/more?page=2" the path becomes
-		// "/user/12/more", and "&page=2" follows the common parameters; with no "?" nothing is
-		// added.
-		String[] parts = rest.split("\\?", 2);
-		return buildUrl(context, USER_PATH + "/" + parts[0], false) + (parts.length > 1 ? "&" + parts[1] : "");
+		// buildUrl splits the template only at the first "?". For rest "12/more?page=2" the path
+		// becomes "/user/12/more", and "&page=2" follows the common parameters; with no "?", or
+		// with nothing after it, nothing is added.
+		return buildUrl(context, USER_PATH + "/" + rest, false);
 	}
 
 	/**
@@ -342,7 +410,7 @@
 
 	public static String getRecordListUrl(Context context, int userId) {
 		// Reuses the article list URL and appends "&type=1" after its parameters.
-		return getUserArticleListUrl(context, userId) + "&type=1";
+		return appendQuery(getUserArticleListUrl(context, userId), Collections.singletonMap("type", 1));
 	}
 
 	public static String getFavorListUrl(Context context, int userId) {
@@ -527,7 +595,7 @@
 	 * server root followed by "/static/weekly.html?id=5".
 	 */
 	public static String getWeeklyChoiceUrl(int id) {
-		return getBaseUrl() + "/static/weekly.html?id=" + id;
+		return appendQuery(getBaseUrl() + "/static/weekly.html", Collections.singletonMap("id", id));
 	}
 
 	public static String getGachaInfoUrl(Context context, String gachaId) {
@@ -614,7 +682,7 @@
 	 * As with the notification list, the type filter is appended after the common parameters.
 	 */
 	public static String getKnowledgeListUrl(Context context, int type) {
-		return buildUrl(context, "/knowledge/list", false) + "&type=" + type;
+		return buildUrl(context, "/knowledge/list", false, Collections.singletonMap("type", type));
 	}
 
 	public static String getResourceTypeUrl(Context context) {
